The stage detail screen breaks down as soon as its JSON is slightly off. A single missing count stops every field after it. A missing or empty "childrens" array leaves a blank list, and the no-data frame never appears. When the screen is refreshed with bad data after good data, the previous detail is silently shown again and no error toast appears.

Each field should show independently, with a clear placeholder when its value is missing. No children, or unreadable data, should show the no-data frame with a fitting message instead of a silent blank screen.

Today `showDetail` parses the incoming string into the `detailJson` field. It then fills the six text views and builds a `SectionStatAdapter` inside one try block. Every value is read with `getString` or `getJSONArray`, so the first absent key throws. The catch only prints the stack trace, which leaves every view after that key untouched. The method's own comment admits this: without "planNumber" the title and stage count show, but the remaining counts and the list never get filled. From the user's point of view, half the screen is quietly missing and nothing says why.

The second weakness is in how `detailJson` is handled across calls. It is a field, and the parse only assigns it on success. The comment above the emptiness check says a parse failure leaves it null "on the first call", and that qualifier is the problem. `showDetail` is not only called from `onCreate`: `RageDetailHandler` also calls `owner.showDetail(indata)`, so the method can run again on a live screen.

If that later call gets malformed text, the constructor throws. `detailJson` keeps the object from the previous call, its length is above zero, and the else branch rebuilds the old title, counts and adapter. The toast never shows, and the user sees stale data presented as fresh.

The third gap is the no-data frame. `initViews` binds `nodataLayout` and `nodataTitleView`, hides the frame and gives it a click listener. Nothing in `showDetail` ever makes it visible. A stage with an empty "childrens" array gets an adapter over zero rows, which is just an empty list under the counts. The frame clearly exists for that situation, but this screen never uses it.

What I want is a screen that degrades field by field. I will reset `detailJson` to null before each parse, so a failure on any call is reported as a failure. The existing toast for bad data stays exactly as it is. On that path I will also put placeholders into the six views and show the no-data frame with an error title, so the screen matches the toast instead of keeping old numbers.

On the good path each view is filled through a small helper. It checks `isNull` for the key and otherwise uses `optString` with a fallback, so a missing value costs only its own field. The children array is read with `optJSONArray`, and a missing array is treated as an empty one. An empty array shows the frame with a "no child nodes" title and hides the list. A non-empty array gets the adapter exactly as before, with the list shown and the frame hidden.

One alternative the code suggests is to keep the single try block and catch per field, wrapping each `getString` separately. That would be six try/catch pairs around one-liners and still leave the array handling tangled with them. The `opt` family already expresses "value or fallback" without exceptions, so one helper plus a placeholder constant is smaller and easier to read.

Another alternative is to drop the `detailJson` field and parse into a local. Other classes built with this activity may well read `childrenArray`, which is package-visible, though `detailJson` itself is private. I keep the field and only reset it, which changes nothing for such readers except that it no longer holds stale content after a failed parse.

I also keep `childrenArray` as the place where the current children live. On the good path it is now always assigned, to the real array or to an empty `JSONArray` when the key is missing. Before, a missing "childrens" key left it holding whatever the previous call stored. Any item listener reading it will therefore see an array that matches what is on screen. On the bad-data path it stays as it was, but the adapter has been cleared and the list is hidden, so no row can be tapped to reach it.

There are a few edge cases. A key that is present with JSON null was coerced by `getString` to the literal text "null" on the platform's org.json, as far as I know. `isNull` now catches that and shows the placeholder instead. Numeric values still come out as their text form, because `optString` coerces the same way `getString` did.

An empty object "{}" parses with length zero and still takes the toast path. The length check is unchanged. A null `data` would still fail earlier in `Log.d` or the constructor. That is outside this change, and `onCreate` already requires the extras to exist.

For the visible states I add two helpers that always set both views together, so they cannot disagree. `showNoData` sets the title text, shows the frame and hides the list. `showList` hides the frame and shows the list. Because every path through `showDetail` ends in one of them, a refresh that finds children after an empty or broken payload brings the list back. `initViews` already starts in the list state with the frame gone, so it needs no change. The header comment and the method comment describe the old all-or-nothing behaviour and the "first call" caveat, so both get rewritten.

Take the input {"nodeName":"基础","sectionNumber":"3"} as an example. Today the title becomes 基础 and the stage count 3. Then `getString("planNumber")` throws, the other four counts keep their layout text, no adapter is set and the frame stays hidden. With the new code the title is 基础 and the stage count is 3. The plan, report, approval and document counts show "-". The missing array becomes empty, so the frame appears with the no-child-nodes title.

Now a second example: a first call with valid data, then a handler-driven call with "abc". Today the old title, counts and rows are rebuilt and no toast appears. With the reset, the toast "数据有误，请联系管理员" shows, the six views read "-", and the frame shows the error title.

A test, probably with Robolectric around this activity, should pin down these cases. A complete payload shows all six values and the list, with the frame gone. A payload missing one count shows "-" only in that view. A present but empty "childrens" array shows the frame with the empty title. A valid call followed by an invalid one ends with placeholders, the error frame and the toast. A JSON null count shows "-" rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one stage from a JSON string handed in by the launching intent. onCreate
  * reads the "indata" extra and binds the views through initViews. showDetail then parses the
- * string, fills the six text views and hands the "childrens" array to a SectionStatAdapter. No
- * request is made here, and taps on rows, on the no-data frame and on the back button go to
- * listener classes built with this activity.
+ * string and fills each of the six text views on its own, with a placeholder for a missing value.
+ * A non-empty "childrens" array goes to a SectionStatAdapter; an empty or missing one, or data
+ * that cannot be read at all, shows the no-data frame instead. No request is made here, and taps
+ * on rows, on the no-data frame and on the back button go to listener classes built with this
+ * activity.
  */
 package com.cydenix.ui;
 
@@ -47,15 +49,24 @@
 
 	private String inData = ""; // 传进来的阶段数据
 
+	// 缺失字段时显示的占位文字
+	private static final String EMPTY_TEXT = "-";
+	// 无子节点时无数据区域的标题
+	private static final String NODATA_EMPTY_TITLE = "该阶段暂无子节点";
+	// 数据有误时无数据区域的标题
+	private static final String NODATA_ERROR_TITLE = "阶段数据有误";
+
 	private View.OnClickListener noDataClickListener = new RageDetailClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new RageDetailItemClickListener(this);
 
 	private Handler handler = new RageDetailHandler(this);
 	
 	/**
-	 * A missing key makes getString throw, and the catch leaves the later views unfilled and
-	 * childrenArray unchanged; without "planNumber", for example, the title and stage count show
-	 * but the list stays empty.
+	 * Every view is filled on its own: a missing or null key shows EMPTY_TEXT in that view only,
+	 * and the other views and the list are still filled. A missing "childrens" array counts as
+	 * empty, and an empty one shows the no-data frame with NODATA_EMPTY_TITLE. Data that cannot be
+	 * parsed, or an empty object, shows the toast, resets the views to EMPTY_TEXT and shows the
+	 * no-data frame with NODATA_ERROR_TITLE.
 	 */
 	void showDetail(String data) {
 		// 显示项目详细
@@ -63,33 +74,81 @@
 		Log.d("阶段数据", data);
 		// The old adapter is dropped first, so a failed parse never leaves earlier rows on screen.
 		dataList.setAdapter(null);
+		// Reset first, so a failed parse on a later call is not hidden by the previous detail.
+		detailJson = null;
 		try {
 			detailJson = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A parse failure leaves detailJson null on the first call, and "{}" parses with length 0,
+		// A parse failure leaves detailJson null on every call, and "{}" parses with length 0,
 		// so both cases end in the toast.
 		if (detailJson == null || detailJson.length() <= 0) {
 			showToast("数据有误，请联系管理员", Toast.LENGTH_SHORT);
+			clearDetail();
+			showNoData(NODATA_ERROR_TITLE);
 		} else {
-			// 显示界面
-			try {
-				titleView.setText(detailJson.getString("nodeName"));
-				rageNumView.setText(detailJson.getString("sectionNumber"));
-				taskNumView.setText(detailJson.getString("planNumber"));
-				reportNumView.setText(detailJson.getString("reportNumber"));
-				shenpiNumView.setText(detailJson.getString("spNumber"));
-				documentNumView.setText(detailJson.getString("docNumber"));
-				JSONArray childrens = detailJson.getJSONArray("childrens");
+			// 显示界面，每个字段单独处理，缺失时显示占位文字
+			fillText(titleView, "nodeName");
+			fillText(rageNumView, "sectionNumber");
+			fillText(taskNumView, "planNumber");
+			fillText(reportNumView, "reportNumber");
+			fillText(shenpiNumView, "spNumber");
+			fillText(documentNumView, "docNumber");
+			JSONArray childrens = detailJson.optJSONArray("childrens");
+			if (childrens == null) {
+				childrens = new JSONArray();
+			}
+			// 赋值给全局数据
+			childrenArray = childrens;
+			if (childrens.length() <= 0) {
+				showNoData(NODATA_EMPTY_TITLE);
+			} else {
 				SectionStatAdapter adapter = new SectionStatAdapter(this,childrens,handler);
 				dataList.setAdapter(adapter);
-				// 赋值给全局数据
-				childrenArray = childrens;
-			} catch (JSONException e) {
-				e.printStackTrace();
+				showList();
 			}
 		}
+	}
+
+	/**
+	 * Sets one view from detailJson; a missing key or a JSON null shows EMPTY_TEXT.
+	 */
+	private void fillText(TextView view, String key) {
+		if (detailJson.isNull(key)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(detailJson.optString(key, EMPTY_TEXT));
+		}
+	}
+
+	/**
+	 * Puts EMPTY_TEXT into all six views, so bad data never leaves an earlier detail on screen.
+	 */
+	private void clearDetail() {
+		titleView.setText(EMPTY_TEXT);
+		rageNumView.setText(EMPTY_TEXT);
+		taskNumView.setText(EMPTY_TEXT);
+		reportNumView.setText(EMPTY_TEXT);
+		shenpiNumView.setText(EMPTY_TEXT);
+		documentNumView.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows the no-data frame with the given title in place of the list.
+	 */
+	private void showNoData(String title) {
+		nodataTitleView.setText(title);
+		nodataLayout.setVisibility(View.VISIBLE);
+		dataList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the no-data frame.
+	 */
+	private void showList() {
+		nodataLayout.setVisibility(View.GONE);
+		dataList.setVisibility(View.VISIBLE);
 	}
 
 
